Automatic drawing always runs as fast as the main thread allows: each step of the small gear immediately queues the next. The pattern appears almost at once, and the user cannot watch it form or slow it down. Callers should be able to choose a pause between automatic drawing steps, and change it while drawing runs. Today's full speed should stay the default.

Automatic drawing is driven by autoDrawHandler. When message 0 arrives, it calls smallGear.startDraw(null, mCanvas, true), invalidates, and then calls sendEmptyMessage(0). The next step is therefore queued with no delay and runs as soon as the looper reaches it. startAutoDraw only posts the first message, and stopAutoDraw removes the pending one. Nothing sets the pace, so the drawing speed depends only on how fast the device gets through the queue. There is no way to slow the animation for watching or demonstrating how the curve forms.

The simplest fix is a pause value held by the view. The handler reads it each time it re-posts, calling sendEmptyMessageDelayed(0, autoDrawDelay) in place of sendEmptyMessage(0). On Android, sendEmptyMessage(what) is sendEmptyMessageDelayed(what, 0), so a default of 0 keeps today's behaviour exactly. Anything that starts auto drawing now, such as startAutoDraw and stopAutoDraw called from the activity, sees no difference. I also considered slowing things down by drawing fewer points per step. That would mean changing startDraw on the small gear, which lives outside this class. It would also make the curve coarser rather than slower, so pacing the handler is the right place.

The setter needs to handle a few cases. A negative delay makes no sense, so it is clamped to 0 with Math.max. Changing the delay while drawing is running should take effect now, not after the old wait runs out. Going from a 2000 ms pause down to 0 would otherwise leave the user waiting up to two seconds. So if autoDrawHandler.hasMessages(0) is true, the setter removes the pending message and posts it again with the new delay. The rescheduled step then waits the full new delay rather than only what is left of it, which is acceptable. When drawing is stopped, no message is pending and the setter only stores the value, so it does not start drawing by accident. startAutoDraw still sends its first step immediately, and the pause applies from the second step on. That keeps the response to pressing start instant. A getter is added so a settings control can show the current value.

For example, with no delay set, startAutoDraw behaves as now: each step posts the next with a 0 ms delay, and the loop runs flat out until stopAutoDraw. With setAutoDrawDelay(50), after the first immediate step each further step waits 50 ms, so at most about 20 steps draw per second. With setAutoDrawDelay(-10), the stored delay is 0 and the speed is unchanged.

A test should check three things. A delay of 0 posts the next step with no delay. A positive delay posts it delayed by exactly that value. Changing the delay while a step is pending leaves a single pending message, never two, so the drawing does not speed up. After stopAutoDraw, changing the delay must leave no message pending.

@@ -136,9 +136,15 @@
     }
 
     /**
-     * Message 0 draws one step of the small gear into the bitmap and then re-sends itself.
-     * Automatic drawing therefore keeps running on the looper of the thread that built the view
-     * until stopAutoDraw removes the pending message.
+     * Pause in milliseconds between two automatic drawing steps; 0 draws the next step as soon as
+     * the looper is free.
+     */
+    private long autoDrawDelay = 0;
+
+    /**
+     * Message 0 draws one step of the small gear into the bitmap and then re-sends itself after
+     * autoDrawDelay. Automatic drawing therefore keeps running on the looper of the thread that
+     * built the view until stopAutoDraw removes the pending message.
      */
     Handler autoDrawHandler = new Handler() {
         @Override
@@ -147,7 +153,7 @@
                 case 0:
                     smallGear.startDraw(null, mCanvas, true);
                     invalidate();
-                    sendEmptyMessage(0);
+                    sendEmptyMessageDelayed(0, autoDrawDelay);
                     break;
             }
         }
@@ -346,6 +352,23 @@
         autoDrawHandler.removeMessages(0);
     }
 
+    /**
+     * Sets the pause between two automatic drawing steps, in milliseconds. 0, the default, draws
+     * the next step as soon as the looper is free; negative values are treated as 0. A step
+     * already waiting is rescheduled so the new pause applies straight away.
+     */
+    public void setAutoDrawDelay(long delayMillis) {
+        autoDrawDelay = Math.max(0, delayMillis);
+        if (autoDrawHandler.hasMessages(0)) {
+            autoDrawHandler.removeMessages(0);
+            autoDrawHandler.sendEmptyMessageDelayed(0, autoDrawDelay);
+        }
+    }
+
+    public long getAutoDrawDelay() {
+        return autoDrawDelay;
+    }
+
     // 得到手机的屏幕宽高
     private void getScreenWH(Context context) {
         // Full display size, used for the first bitmap before onMeasure supplies the view's real
